A tap on the add tile can be silently ignored even though its page is the one on screen. If entries are inserted or removed ahead of the tile and it is not bound again, the tap is judged by the tile's old place in the list, so photo selection does not start. In the opposite case, a tap on the tile when it is not the current page can start it.

Taps should be judged by where the tile sits at the moment of the tap. A tile off the current page must still start nothing, and its appearance must not change.

The tap rule is simple: photo selection starts only if the tile's page equals the pager's current item. The two sides of that comparison have different ages, though. `viewPager2.getCurrentItem()` is read when the finger lands, while `position` is an int that the lambda captured during `bind`. The comparison is only right as long as the tile has not moved since it was last bound.

That assumption is weak in a recycling list. When an adapter reports an insertion or removal for a range, RecyclerView shifts the positions of the holders behind that range and does not bind them again, because their content has not changed. The present comment says that rebuilding the listener on every bind keeps the position correct. That covers a recycled holder, but not one that stays attached and simply moves. Whether the adapter here sends ranged notifications or refreshes everything still has to be checked. With a full refresh the tile is rebound and the fault stays hidden, but the holder should not depend on that choice.

Take a tile bound at position 3 and one entry inserted at the front. After the layout pass the tile sits at 4, and with the tile still on screen the pager's current item is 4. Under the present lines the tap compares 3 with 4 and nothing happens, with no message to explain it. With the new lines the holder reports 4, the comparison is 4 with 4, and `runRequestPhotoSelect` is called. The error also runs the other way: if the pager is on page 3 while the moved tile at 4 can still be touched, the captured 3 matches and selection starts from a page that is not current. Reading the live value compares 4 with 3 and rightly does nothing.

The fix is to ask the holder for its position inside the click helper. RecyclerView offers an adapter position and a layout position, and I choose `getLayoutPosition()`. The pager settles its current item as part of layout, so both sides of the comparison then describe the same laid-out state. The adapter position runs ahead of layout while an update is pending, and it reports no position at all after a full refresh until the next layout. A tap in that short gap would be dropped although the tile is still visibly current, which would be a small new fault of the same sort as the one being removed.

Another route would be to leave the captured int alone and have the adapter rebind the tile after every change. That spreads the duty to every place that alters the list, and it has a cost here, because each bind also hides the fragment's person background view. Extra binds made only to refresh a number would repeat that side effect for no good reason.

Once the position is read at tap time, the listener needs nothing from `bind`: it uses only the holder, the pager and the fragment, all of which are known at construction. I therefore install it once in the constructor, after the fields are assigned. Leaving it in `bind` would also work, but it would suggest that the listener still depends on the bound item. The lambda's parameter needs a name other than `view`, since the constructor already has a parameter called that. A holder that has not been laid out or bound yet reports -1, which matches no real page, so the earlier installation opens no window for a stray start.

What surrounds this stays put. The constructor keeps its three parameters, so the fragment that creates the holder with the view, itself and the pager compiles as before. The helper keeps both null checks and their texts. `bind` still receives `position`, as its override requires, but no longer uses it, so a short comment should say why. The class comment and the helper's comment both describe capture or installation at bind time, and they have to be brought in line.

A test should bind the tile at 3 in a pager, insert an entry ahead of it with a ranged notification, let layout finish, and check that a tap on the current tile requests photo selection. A second case should remove an entry so that the tile moves from 3 to 2, with the same expectation. A third should keep the pager on a different page and check that clicking the tile requests nothing. The plain case, with no list change at all, belongs there too, since its outcome must not differ.

@@ -1,8 +1,9 @@
 /*
  * View holder for the "add" tile of a paged list; it null-checks the ImageTabDataItem it is bound
- * with but never reads it. Binding hides the fragment's person background view, gives the tile a
- * red-accented look and installs a click handler. That handler asks the fragment to start photo
- * selection, but only when the tile's page is the pager's current item.
+ * with but never reads it. Binding hides the fragment's person background view and gives the tile a
+ * red-accented look. The click handler is installed once, when the holder is created. It asks the
+ * fragment to start photo selection, but only when the page the tile occupies at the moment of the
+ * tap is the pager's current item.
  */
 package com.iflytek.ultraplot.function.ai_person.fragment;
 
@@ -29,6 +30,9 @@
     /**
      * Looks up the tile, its icon and its label once. Each lookup fails fast if its id is absent,
      * so the inflated layout must contain all three.
+     *
+     * The click handler is installed here too. It needs nothing from the bound item, so one
+     * listener serves the holder for its whole life, however often it is rebound or moved.
      */
     public AddPerson2Holder(View view, AiPersonList2Fragment fragment, ViewPager2 viewPager2) {
         super(view);
@@ -43,23 +47,35 @@
         View textFound = view.findViewById(ViewIds.tv_my_person_add_item);
         Intrinsics.checkNotNullExpressionValue(textFound, "findViewById(...)");
         this.addTextView = (TextView) textFound;
+        // Hands over the holder itself rather than a position, because the list can shift this tile
+        // without binding it again.
+        this.addItemView.setOnClickListener(tapped ->
+                AddPerson2Holder.onAddClick$lambda$0(this, this.pager, this.fragment, tapped));
     }
 
     /**
-     * Compares against the position captured at bind time, so a tap on any page other than the
-     * pager's current item starts nothing.
+     * Compares the position the holder has at the time of the tap, so a tap on any page other than
+     * the pager's current item starts nothing, even after entries ahead of the tile have come or
+     * gone.
      */
-    private static final void onAddClick$lambda$0(int position, ViewPager2 viewPager2, AiPersonList2Fragment fragment, View view) {
+    private static final void onAddClick$lambda$0(AddPerson2Holder holder, ViewPager2 viewPager2, AiPersonList2Fragment fragment, View view) {
         Intrinsics.checkNotNullParameter(viewPager2, "$viewPager");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (position == viewPager2.getCurrentItem()) {
+        // The layout position is used because the pager also settles its current item during layout.
+        // An unbound holder reports -1, which matches no page.
+        int tilePosition = holder.getLayoutPosition();
+        if (tilePosition == viewPager2.getCurrentItem()) {
             AiPersonList2Fragment.runRequestPhotoSelect(fragment);
         }
     }
 
 
+    /**
+     * Applies the tile's look. The position is deliberately not kept: it is only valid until the
+     * list changes, and the click handler reads the current one from the holder instead.
+     */
     @Override
-    public void bind(ImageTabDataItem item, final int position) {
+    public void bind(ImageTabDataItem item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Acts on a view owned by the fragment rather than this holder, so every bind of this tile
         // changes fragment-level state.
@@ -67,8 +83,5 @@
         this.addItemView.setBackgroundResource(DrawableIds.shape_gray7_red_radius_16);
         this.addTextView.setBackgroundResource(DrawableIds.shape_red2_radius_8);
         this.addIconView.setImageResource(DrawableIds.ic_add_3);
-        // The listener is rebuilt on every bind, so a recycled holder always carries the position
-        // of its latest item.
-        this.addItemView.setOnClickListener(view -> AddPerson2Holder.onAddClick$lambda$0(position, this.pager, this.fragment, view));
     }
 }
